The world-anchored HUD base passes each item to the subclass's draw method with a distance, a scale and a screen position. It does not say whether the item was pinned to the screen edge, whether it lies behind the camera, or which way it points from the screen centre. A subclass therefore cannot draw an arrow or a separate marker style for off-screen items without redoing the projection itself. Those facts should reach the draw call.

There is a related defect. A point exactly behind the camera has no direction, and today it ends up with a NaN screen position. It should land at a defined edge spot instead.

Each frame, `render` builds a combined projection-and-rotation matrix and walks the items from `获取数据源()`. It skips items from other dimensions and any that fail `通过过滤`. It then transforms each camera-relative offset into clip space. The flag `在边缘` is true when `裁剪.w <= 0` or when either clip coordinate exceeds `w` in absolute value. Edge items are dropped unless `是否钉边缘()` is true. The surviving item is normalised by `比例`, which is `w` when on screen and the larger of `|x|` and `|y|` when on the edge. It is mapped to pixels with an 8-pixel inset for edge items and handed to `绘制` as a `锚定项`.

The `锚定项` carries the data, `距离`, `尺度`, `屏幕X()` and `屏幕Y()`. The base class computes `在边缘` and passes it to `计算尺度`, then discards it. A subclass's `绘制` only sees a position. It cannot tell an item that really sits 8 pixels from the left border from one that was pushed there because it is off-screen. It cannot tell "off to the right" from "behind the camera". It gets no direction for drawing an arrow. That is the gap: the overlay already supports edge pinning, but it gives the drawing code nothing to mark a pinned item as pinned.

Subclasses could recompute this themselves, since they have the world coordinates. That would mean copying the matrix construction and the clip test into every subclass, and their answers could drift from the ones the base class used to place the item. The base class already has every value in hand, so it should put them into `锚定项`. This matches how `距离` and `尺度` are already delivered.

I add three pieces of information. `在边缘` and `在身后` become public final booleans next to `距离` and `尺度`, following the existing style of public final fields for plain values. The direction becomes a private field with a `指向角()` accessor, matching how the screen coordinates are exposed through `屏幕X()` and `屏幕Y()`. In `render`, I pull `裁剪.w <= 0` into its own `在身后` variable and build `在边缘` from it, so the two can never disagree. Every behind-camera item is also an edge item.

For the angle, I measure in pixels from the screen centre to the final drawn position: `atan2(屏幕y - 屏幕高/2, 屏幕x - 屏幕宽/2)`. Two other choices are possible. One is to use `nx` and `ny` directly. The other is to use the raw clip `x` and `y`. Both ignore the aspect ratio and the inset, so an arrow built from them would not point exactly at the marker it belongs to. Taking the angle from the drawn position keeps the arrow and the marker consistent. Because GUI y grows downward, 0 means right, positive angles turn clockwise, and straight up is −π/2. That is the same sense in which a positive Z rotation turns things on screen, so a subclass can rotate a right-pointing arrow by this value with no sign flip. I compute the angle for on-screen items as well, since it costs nothing. An item exactly at the centre gets `atan2(0, 0)`, which is 0.

Two worked examples on a 320×240 screen. An edge item with clip `x` positive and dominant has `nx = 1` and `ny = 0`. Both before and after the change it lands at `屏幕x = 8 + 1 × 304 = 312` and `屏幕y = 8 + 0.5 × 224 = 120`. After the change it also carries `在边缘 = true` and angle `atan2(0, 152) = 0`. An edge item straight above has `nx = 0` and `ny = 1`. It lands at `(8 + 0.5 × 304, 8 + 0) = (160, 8)`, and its angle is `atan2(-112, 0) = -π/2`. Positions do not change in either case. The only difference is that the draw call now knows what it is looking at.

The direction exposes one edge case the current code gets wrong. When a point is behind the camera with clip `x` and `y` both exactly 0, `在边缘` is true because `w <= 0`. Then `比例 = max(0, 0) = 0`, and `nx` and `ny` become `0/0`, which is NaN. The screen position is NaN, so today such an item draws nowhere useful, and any angle would be NaN as well. An on-screen item cannot hit this, because it needs `w > 0` and uses `w` as `比例`. So the only case is an edge item with `比例` not positive.

For that case I pin the item to the bottom centre with `nx = 0` and `ny = -1`. "Behind you" reads most naturally as pointing down. On the 320×240 screen this gives `(160, 8 + 1 × 224) = (160, 232)` with angle `atan2(112, 0) = π/2`. This is the one change a caller would see in positions, and it only replaces a NaN.

I keep the old five-argument `锚定项` constructor. It is package-private, so something in the same package may call it. It now delegates with `在边缘` and `在身后` false and angle 0, which describes an ordinary on-screen item accurately enough. The new full constructor takes the flags between `尺度` and the screen coordinates and the angle last. `render` uses only the new constructor.

Everything else stays as it is. The dimension check, the head-offset distance, the filter call, the drop rule for non-pinned edge items, `计算尺度(距离, 在边缘)`, the 8-pixel inset, and the normal pixel mapping of `nx` and `ny` are untouched. `绘制` keeps its signature, so existing subclasses compile and keep working. They simply have more fields they can read.

I also fix the comments the change would otherwise make wrong or incomplete. The file header currently says each item reaches `绘制` with distance, scale and screen position only, so it should mention the flags and the angle. The abstract `绘制` gets a short javadoc explaining what `锚定项` now offers. The new fields get brief comments on their meaning and on the angle convention, since the clockwise sense is easy to get backwards.

A test should pin down several things. On-screen items report `在边缘 = false` and `在身后 = false`. An item to the right on a 320×240 screen sits at (312, 120) with angle 0. One above sits at (160, 8) with angle −π/2. Any item with clip `w <= 0` reports both flags true. A point exactly behind the camera yields (160, 232) and angle π/2 rather than NaN. With `是否钉边缘()` false, edge items must still never reach `绘制`.

@@ -3,7 +3,9 @@
  * subclass's source and keeps those in the current dimension that pass its filter. It transforms
  * each item's camera-relative offset by a rotation-plus-projection matrix. Items inside the view
  * are placed on screen; items outside are either pushed to the screen edge or dropped, depending
- * on 是否钉边缘. Each kept item reaches 绘制 with its distance, scale and screen position.
+ * on 是否钉边缘. Each kept item reaches 绘制 with its distance, scale and screen position,
+ * whether it was pushed to the edge or lies behind the camera, and the angle from the screen
+ * centre to where it is drawn, so edge markers can point toward what they stand for.
  */
 package com.v2t.puellamagi.client.gui.hud;
 
@@ -33,15 +35,29 @@
         public final T 数据;
         public final double 距离;
         public final float 尺度;
+        /** 是否被钉在屏幕边缘（在屏幕外或相机身后） */
+        public final boolean 在边缘;
+        /** 是否在相机身后（此时必然也在边缘） */
+        public final boolean 在身后;
         private final float 屏幕x;
         private final float 屏幕y;
+        /** 屏幕中心指向绘制位置的角度（弧度，0 为正右，屏幕 y 向下故顺时针为正） */
+        private final float 指向角;
 
         锚定项(T 数据, double 距离, float 尺度, float 屏幕x, float 屏幕y) {
+            this(数据, 距离, 尺度, false, false, 屏幕x, 屏幕y, 0.0f);
+        }
+
+        锚定项(T 数据, double 距离, float 尺度, boolean 在边缘, boolean 在身后,
+                float 屏幕x, float 屏幕y, float 指向角) {
             this.数据 = 数据;
             this.距离 = 距离;
             this.尺度 = 尺度;
+            this.在边缘 = 在边缘;
+            this.在身后 = 在身后;
             this.屏幕x = 屏幕x;
             this.屏幕y = 屏幕y;
+            this.指向角 = 指向角;
         }
 
         public float 屏幕X() {
@@ -50,6 +66,11 @@
 
         public float 屏幕Y() {
             return 屏幕y;
+        }
+
+        /** 屏幕中心指向该项绘制位置的角度（弧度）；可直接用于旋转指向右方的箭头 */
+        public float 指向角() {
+            return 指向角;
         }
     }
 
@@ -75,6 +96,10 @@
 
     protected abstract float 计算尺度(double 距离, boolean 在边缘);
 
+    /**
+     * 绘制一项。项中带有距离、尺度、屏幕位置，以及是否在边缘、是否在相机身后和指向角，
+     * 可据此为屏幕外的项画出指向箭头。
+     */
     protected abstract void 绘制(GuiGraphics graphics, Minecraft mc, 锚定项<T> 项);
 
     /** 每帧：当前维度的每一项 → 过滤 → 相机投影 → 尺度 → 绘制。 */
@@ -106,12 +131,21 @@
             Vector4f 裁剪 = 矩阵.transform(new Vector4f((float) dx, (float) dy, (float) dz, 1.0f));
             // An item is off-screen when it is behind the camera (w ≤ 0) or when either clip
             // coordinate falls outside ±w.
-            boolean 在边缘 = 裁剪.w <= 0 || Math.abs(裁剪.x) > 裁剪.w || Math.abs(裁剪.y) > 裁剪.w;
+            boolean 在身后 = 裁剪.w <= 0;
+            boolean 在边缘 = 在身后 || Math.abs(裁剪.x) > 裁剪.w || Math.abs(裁剪.y) > 裁剪.w;
             if (在边缘 && !是否钉边缘()) continue;
             // 屏幕内取标准化坐标；屏幕外（含相机身后）沿屏幕中心指向它的方向推到边缘
             float 比例 = 在边缘 ? Math.max(Math.abs(裁剪.x), Math.abs(裁剪.y)) : 裁剪.w;
-            float nx = 裁剪.x / 比例;
-            float ny = 裁剪.y / 比例;
+            float nx;
+            float ny;
+            if (比例 > 0) {
+                nx = 裁剪.x / 比例;
+                ny = 裁剪.y / 比例;
+            } else {
+                // 正后方：x、y 都为 0，方向无定义，钉到底边中央
+                nx = 0.0f;
+                ny = -1.0f;
+            }
             float 留白 = 在边缘 ? 边缘留白 : 0.0f;
             // Maps the normalized range -1..1 to pixels, with y flipped so +1 is the top.
             // Off-screen items get an 8-pixel inset: nx = 1 on a 320-wide screen gives 8 + 304 =
@@ -119,7 +153,11 @@
             float 屏幕x = 留白 + (nx + 1.0f) / 2.0f * (屏幕宽 - 2 * 留白);
             float 屏幕y = 留白 + (1.0f - ny) / 2.0f * (屏幕高 - 2 * 留白);
 
-            绘制(graphics, mc, new 锚定项<>(项, 距离, 计算尺度(距离, 在边缘), 屏幕x, 屏幕y));
+            // 按像素从屏幕中心量到绘制位置，箭头与标记始终对齐；屏幕 y 向下，故顺时针为正
+            float 指向角 = (float) Math.atan2(屏幕y - 屏幕高 / 2.0f, 屏幕x - 屏幕宽 / 2.0f);
+
+            绘制(graphics, mc, new 锚定项<>(项, 距离, 计算尺度(距离, 在边缘),
+                    在边缘, 在身后, 屏幕x, 屏幕y, 指向角));
         }
     }
 }
